A NaN in the desired collection block is handled differently depending on the field. For the accelerometer rate it fails with a bare range-check error that names nothing. For the whole-number settings it is silently accepted and becomes the lowest allowed value, so a meaningless interval turns into the most frequent measurement schedule. A value that is not a number should reject the whole block for every numeric setting, with the same "must be a number" message and field path that a wrong-typed value gets. Absent, null and out-of-range values, including infinite ones, must behave as they do today.

The rule for this class is simple: an absent value keeps the default, an out-of-range one is clamped, and a wrong-typed one rejects the block. NaN fits none of these cleanly. As a Kotlin value it is a Double, so the cast to Number in number succeeds and toDouble hands it on. As a setting it means nothing, and no range contains it.

It can get this far because Android's org.json parser is lenient about bare literals. Text that is not null, a boolean or an integer is tried as a double, and Java's double parsing accepts NaN. Other org.json builds probably return the literal as a string, and that already throws in number because a String is not a Number. So the behaviour also depends on which parser is underneath, which is another reason to settle it here.

Take an accelerometer hz of NaN first. number returns NaN, and coerceIn(12.5, 100.0) compares it with both bounds, finds neither comparison true and returns it unchanged. The constructor then evaluates NaN in 12.5..100.0, gets false, and require throws an IllegalArgumentException saying only "Failed requirement." The block is refused, but the message does not say which field is wrong, and the header comment's claim that a present value never fails the range check is untrue.

The integer settings are worse, because nothing fails at all. Math.round turns NaN into 0, and 0 is then clamped like any small number. An interval_minutes of NaN becomes 10, the bottom of its 10 to 1440 range, and an upload_minutes of NaN becomes 1, just as a real 0 does. On a watch the shortest interval is the costly end for the battery, and the result looks like a perfectly ordinary configuration. The service stores the applied settings and sends them in its payload, so the invented value would be saved and reported as though someone had asked for it.

Both symptoms have one cause: number treats "is a Number" as if it meant "is a usable number". integer reads through number and so does the accelerometer rate, so that is the one spot where a check covers every numeric field, and it already holds the path needed for the message. I keep the value in a local, and throw the existing "$path must be a number" when it is null or NaN. The wording is literally true of NaN, so a second message would add nothing.

With that in place, hz as NaN gives "accelerometer.hz must be a number", and interval_minutes as NaN gives "ppg.interval_minutes must be a number" instead of 10. The exception type is the one that wrong-typed values already raise, so code that handles a rejected block should need no new branch. What a caller does notice is that a block with NaN in an integer field, accepted until now, is refused.

I considered giving the require calls messages instead. That would improve the accelerometer case, but the integer fields would still slip past, since they reach the constructor as a valid minimum. Swapping Math.round for roundToInt would throw on NaN, but without the field path, and it would do nothing for the rate, which is never rounded. Falling back to the default is also wrong: null already means "use the default", while NaN is a present value that makes no sense, and the class refuses those rather than ignoring them.

Infinity needs care, because testing for a finite value would be the tempting shortcut. A literal such as 1e999 overflows to Infinity when read as a double, and today it clamps: the rate goes to 100.0, and Math.round saturates so that an interval goes to 1440. That is correct under the out-of-range rule, since the number is merely too large, and negative infinity goes to the lower bound in the same way. So I test for NaN only and note the distinction beside the check.

Several comments have to follow. The header and the class description should list NaN with the rejected values, and the header should also stop saying every value is rounded, because the rate is only clamped. The comment on the constructor's ranges can say why NaN no longer arrives there from a desired block, while direct construction with a NaN rate still throws. fromDesired deserves a short contract of its own, and the comment on integer should say that it relies on number having refused NaN.

Tests should pin the exception and the full message for NaN in the rate and in at least one integer field of each nesting level. They need a JSONObject that really holds a Double NaN, so the parser used by the test setup has to be checked; otherwise the string path passes without touching this case. Beside them I want 1e999 clamping to the upper bound for one rate and one integer, so that nobody later widens the check to all non-finite values.

@@ -1,10 +1,11 @@
 /*
  * Turns the desired block's collection settings into a checked value and writes it back out for
  * the collect frame. fromDesired reads each optional field through objectField, number and
- * integer, using the defaults for absent or null values. It rounds and clamps each value into the
- * range the init block requires, so a present value never fails the range check. A value of the
- * wrong type throws IllegalArgumentException instead. The getters turn the settings into a sensor
- * period in microseconds and durations in milliseconds.
+ * integer, using the defaults for absent or null values. It clamps each value into the range the
+ * init block requires, rounding the whole-number settings first, so a value it accepts never fails
+ * the range check. A value of the wrong type, or NaN, throws IllegalArgumentException with the path
+ * of the field instead. The getters turn the settings into a sensor period in microseconds and
+ * durations in milliseconds.
  */
 package com.welrenor.watch.core
 
@@ -13,7 +14,8 @@
 
 /**
  * The collection settings of the desired block, every nested level optional: an absent value keeps the default,
- * an out-of-range one is clamped, and a wrong-typed one rejects the whole block.
+ * an out-of-range one is clamped, and a wrong-typed one rejects the whole block. NaN counts as wrong-typed,
+ * since there is no nearest allowed value to clamp it to.
  */
 data class CollectionConfig(
     val accelerometerHz: Double = 25.0,
@@ -24,7 +26,8 @@
 ) {
     /**
      * These are the same ranges fromDesired clamps to, so only direct construction with
-     * out-of-range values throws here.
+     * out-of-range values throws here. NaN lies in no range, so constructing with a NaN rate
+     * throws here too; fromDesired refuses it earlier, with a message that names the field.
      */
     init {
         require(accelerometerHz in 12.5..100.0)
@@ -55,11 +58,20 @@
         .put("upload_minutes", uploadMinutes)
 
     companion object {
+        /**
+         * Reads the desired block. Absent and null fields keep their defaults, and numbers outside
+         * the allowed range, infinite ones included, are clamped to the nearest bound.
+         *
+         * @throws IllegalArgumentException if a present field has the wrong type or is NaN; the
+         * message starts with the path of the field, such as "ppg.interval_minutes". No part of
+         * the block is used in that case.
+         */
         fun fromDesired(config: JSONObject): CollectionConfig {
             val defaults = CollectionConfig()
             val accelerometer = config.objectField("accelerometer")
             val ppg = config.objectField("ppg")
             return CollectionConfig(
+                // coerceIn would pass NaN through unchanged, so this relies on number refusing it.
                 accelerometerHz = accelerometer.number("hz", "accelerometer.hz", defaults.accelerometerHz)
                     .coerceIn(12.5, 100.0),
                 ppgIntervalMinutes = ppg.integer("interval_minutes", "ppg.interval_minutes", defaults.ppgIntervalMinutes, 10, 1440),
@@ -79,12 +91,20 @@
         private fun JSONObject?.number(key: String, path: String, default: Double): Double {
             if (this == null || !has(key) || isNull(key)) return default
             // A JSON string such as "30" is not a Number, so it throws rather than being parsed.
-            return (opt(key) as? Number)?.toDouble() ?: throw IllegalArgumentException("$path must be a number")
+            val value = (opt(key) as? Number)?.toDouble()
+            // Android's JSON parser accepts a bare NaN and returns it as a Double, so the cast
+            // alone does not catch it. Infinity, which is what 1e999 becomes, is let through on
+            // purpose: it is only out of range, and the callers clamp it.
+            if (value == null || value.isNaN()) {
+                throw IllegalArgumentException("$path must be a number")
+            }
+            return value
         }
 
         // The value is rounded first, then clamped, so 2.4 record minutes gives 2, 0 upload
         // minutes gives 1 and 2000 interval minutes gives 1440; Math.round on a Double returns a
-        // Long, hence the Long bounds.
+        // Long, hence the Long bounds. Math.round would also turn NaN into 0, and the clamp would
+        // then make it the minimum, so number has to refuse NaN before it gets here.
         private fun JSONObject?.integer(key: String, path: String, default: Int, min: Int, max: Int): Int =
             Math.round(number(key, path, default.toDouble())).coerceIn(min.toLong(), max.toLong()).toInt()
     }
